When a wait in the shell tests runs out, most of them fail with a bare assertion error or a fixed label. Nothing tells which dialog, toast, started screen, login state, popup or download the test found instead, so a failure has to be reproduced before it can be understood. A wait that gives up on any of these should say what it expected, what was there at that moment and which requests were recorded. The QQ sign-in should also check which user ends up stored. No existing check may become weaker. The gallery's picture waits can stay as they are.

The tests here spend much of their time polling. A screen is opened, something is tapped, and Ui.waitUntil runs a small Callable until it answers true. Each of these waits is wrapped in assertTrue, usually with no message. When the condition never holds, the only thing left is an AssertionError and a line number, although the state that explains the failure is still in memory.

The moderation test shows this well. It waits for the toast 加精成功 after the digest request. Suppose the app shows 加精失败 instead. Under the present lines the Callable compares the two strings on every poll, answers false each time, and assertTrue(false) throws with no text at all. Whoever reads it cannot tell a wrong toast from a missing one, and those point to different faults.

The waits for dialogs have the same trouble. Two of them carry a label, "recommend dialog" and "month result dialog", and the update one has none. The label says what was wanted, but not whether no dialog opened, whether one opened and was dismissed, or whether one is showing with other words in it. dialogShows folds all of these into a single false.

The waits on started intents are worse, because they destroy their own evidence. Each poll takes one intent off the queue, and if it is not the wanted one it is gone. In the report test, a tap that opens some other screen leaves an empty queue and a bare failure. The installer wait in the update test drains the activity's queue in the same manner. Here the passed-over intents have to be remembered while polling, since they cannot be read back afterwards.

I first consider just adding a message to each assertTrue. That does not work for the interesting part: Java evaluates the message argument before the call, and Ui.waitUntil inside the second argument runs after it. The message would describe the state before the wait began, which is exactly the wrong moment. The description has to be asked for after polling has given up.

So I want a condition that can also describe itself. A small abstract class, Wait, implements Callable<Boolean> and adds seen(), and waitFor hands it to Ui.waitUntil unchanged. Only on a false answer does it call seen() and build the error. Polling, and with it the timeout and the way the looper is advanced, stays with Ui.waitUntil, so no wait gets longer or shorter through this.

Every such message ends with the recorded requests, in the REQUESTS form. Most of these states follow from a server answer, so the first question after "the dialog did not come" is whether the request for it went out at all. StandIn.requests() is already read all over these tests, and here it is read only on the failing path.

On top of that sit a few helpers for the states that recur. waitForDialog takes the label and the text, keeps dialogShows as its condition and returns the dialog, so the callers that fetched the latest dialog right after the wait can use the result directly. For its description I walk the decor view and collect the non-empty text of visible TextViews. That walk needs ViewGroup, hence one import. Hidden views are skipped, because a text the user cannot see would mislead the reader of the message.

waitForToast covers the moderation case. With the wrong toast from above, the new failure reads "waited for toast 加精成功, but the latest toast is 加精失败; REQUESTS" followed by what was sent. If there was no toast at all, the middle part ends in null, which is plain enough. When the right toast appears, the comparison is the same equals as today and the test goes on.

Login is where the change also sharpens a check. The password test waits for SpCache.isLogin() and then compares the stored uid with 201. The QQ test only waits for isLogin(), although its answer names uid 202, so a sign-in that stored somebody else would pass. waitForLogin takes the expected uid and does both steps, and both tests use it. I expect the QQ path to store the answer's uid as the password path does, since both go through account/login, but that is an inference the test itself now settles.

For started intents I add StartedWait, which takes the next intent from wherever the subclass says, asks whether it is wanted, and otherwise keeps it in a list. The two users differ in their source, Ui.nextStarted() against the shadow of the MainActivity, and in their test, a class name ending against a MIME type, so both stay abstract. The present report check calls getClassName() on the component without looking whether there is one; an implicit intent in front of ReportActivity would throw there. The new condition treats it as not wanted and passes over it, which is what the comment about skipped intents already promises.

The options popup keeps its odd but deliberate habit of tapping the button on every poll. I leave that body alone and only give it a description: either no popup was opened, or the latest one is not showing. Describing it must not tap again, so seen() only reads the latest popup.

The download waits are one-offs, so they describe themselves where they stand. The file condition stays length() > 10. The answer body is 24 bytes in UTF-8, so a complete file passes under both versions. A file that was created but never filled fails under both, but now the message says it holds 0 bytes, while a missing file is reported as missing; length() alone gives 0 in both cases. The empty download says that notification 4322 is still there, which is the only way that wait can fail.

I leave the gallery's picture waits alone: they already carry a label, one of them with the round, and there is little more to say about a page that is not long-clickable. No separate test of the helpers seems worthwhile, since they only matter when a test fails. What has to be checked by reading is that every condition is carried over as strict as it was: same texts, same MIME type, same length bound, and the uid compared at least as often as before.

@@ -37,6 +37,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -186,6 +187,114 @@
         return d != null && d.isShowing() && Ui.shows(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * A condition to poll for that can also tell, once polling has given up, what is there instead.
+     */
+    private abstract static class Wait implements Callable<Boolean> {
+        /** The state found in place of the wanted one, worded to follow "but". */
+        abstract String seen();
+    }
+
+    /**
+     * Polls started intents one by one. Each poll takes an intent off its queue for good, so the
+     * unwanted ones are kept here for the failure message.
+     */
+    private abstract static class StartedWait extends Wait {
+        private final List<Intent> passed = new ArrayList<>();
+
+        /** Takes the next started intent, or null when there is none. */
+        abstract Intent next();
+
+        abstract boolean wanted(Intent i);
+
+        @Override
+        public Boolean call() {
+            Intent i = next();
+            if (i == null) return false;
+            if (wanted(i)) return true;
+            passed.add(i);
+            return false;
+        }
+
+        @Override
+        String seen() {
+            return passed.isEmpty() ? "nothing was started" : "these were started: " + passed;
+        }
+    }
+
+    /**
+     * Polls until wait holds. The failure message is built only after polling has given up, so it
+     * describes the state at the end of the wait, not at its start.
+     */
+    private static void waitFor(String what, Wait wait) {
+        if (Ui.waitUntil(wait)) return;
+        throw new AssertionError("waited for " + what + ", but " + wait.seen() + "; REQUESTS " + StandIn.requests());
+    }
+
+    /** Waits until the latest dialog shows text and returns that dialog. */
+    private static Dialog waitForDialog(String what, final String text) {
+        waitFor(what + " with " + text, new Wait() {
+            @Override
+            public Boolean call() {
+                return dialogShows(text);
+            }
+
+            @Override
+            String seen() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) return "no dialog was opened";
+                return "the latest dialog is " + (d.isShowing() ? "showing" : "not showing") + " and holds " + texts(d.getWindow().getDecorView());
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast says exactly text. */
+    private static void waitForToast(final String text) {
+        waitFor("toast " + text, new Wait() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+
+            @Override
+            String seen() {
+                return "the latest toast is " + ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** Waits until a user is stored and checks that it is the one with this uid. */
+    private static void waitForLogin(String uid) {
+        waitFor("login of user " + uid, new Wait() {
+            @Override
+            public Boolean call() {
+                return SpCache.isLogin();
+            }
+
+            @Override
+            String seen() {
+                return "nobody is logged in and the latest toast is " + ShadowToast.getTextOfLatestToast();
+            }
+        });
+        assertEquals("uid of the stored user", uid, SpCache.getUserInfo().getUid());
+    }
+
+    /** The non-empty texts of v and the views in it, each in brackets; hidden views are left out. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     // A cached picture ad shows after the welcome image, and tapping it follows its link ("7_" = a post).
     @Test
     public void launchShowsCachedAdAndFollowsItsLink() throws Exception {
@@ -278,13 +387,7 @@
         // asks for recommendations.
         MainActivity.isAfterRegister = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue("recommend dialog", Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows("青云盟");
-            }
-        }));
-        ShadowDialog.getLatestDialog().dismiss();
+        waitForDialog("recommend dialog", "青云盟").dismiss();
 
         ChoiceModel.ClapPic clap = new Gson().fromJson("{\"clap_id\":1,\"clap_img\":\"https://img1.images.example/c.png\",\"clap_link\":\"https://a.example/\",\"clap_status\":2}", ChoiceModel.ClapPic.class);
         // Posting the event straight to the default EventBus bypasses the server and drives the
@@ -301,12 +404,7 @@
         // the ranking dialog must show the second group's name, otherwise no month_result request
         // may be sent.
         if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) {
-            assertTrue("month result dialog", Ui.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return dialogShows("乙盟");
-                }
-            }));
+            waitForDialog("month result dialog", "乙盟");
         } else {
             idle(500);
             assertFalse("the month result is asked only on the 1st", StandIn.requests().contains("month_result"));
@@ -326,13 +424,7 @@
         // The phone number typed into the form has to appear in what was sent.
         assertTrue(sent("13800000000"));
         assertTrue(StandIn.requests().contains("/account/login"));
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SpCache.isLogin();
-            }
-        }));
-        assertEquals("201", SpCache.getUserInfo().getUid());
+        waitForLogin("201");
         // A successful login finishes the login screen.
         assertTrue(login.isFinishing());
     }
@@ -363,12 +455,8 @@
         Tencent.setTestAccount("QQOPEN202", "tok", "江湖客");
         Ui.tap(login.findViewById(R.id.ll_qq));
         assertTrue(sent("QQOPEN202"));
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SpCache.isLogin();
-            }
-        }));
+        // The stored user must be the one the server answered with, not just any user.
+        waitForLogin("202");
         // A QQ sign-in is sent with third_type "1".
         assertTrue(StandIn.requests().contains("\"third_type\":\"1\""));
     }
@@ -406,7 +494,7 @@
 
     /** Taps the post's option button and returns the share popup. */
     private static PopupWindow openOptions(final TieziDetailActivity post) {
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
+        waitFor("the post's options popup", new Wait() {
             @Override
             public Boolean call() {
                 // The tap is repeated on each poll until a popup is showing, so it still works if
@@ -415,7 +503,13 @@
                 PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return p != null && p.isShowing();
             }
-        }));
+
+            @Override
+            String seen() {
+                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return p == null ? "no popup was opened" : "the latest popup is not showing";
+            }
+        });
         // The popup is fetched again because the one found inside the callable cannot be returned
         // from it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -450,15 +544,18 @@
         // The options popup is opened again because the share tap left the first one behind.
         tapAction(openOptions(post), "举报");
         assertTrue(sent("/report/is_report"));
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll takes the next started intent off the queue, so intents started before
-                // ReportActivity are skipped.
-                Intent i = Ui.nextStarted();
-                return i != null && i.getComponent().getClassName().endsWith("ReportActivity");
-            }
-        }));
+        // Intents started before ReportActivity are skipped, and listed should it never come.
+        waitFor("ReportActivity", new StartedWait() {
+            @Override
+            Intent next() {
+                return Ui.nextStarted();
+            }
+
+            @Override
+            boolean wanted(Intent i) {
+                return i.getComponent() != null && i.getComponent().getClassName().endsWith("ReportActivity");
+            }
+        });
     }
 
     // A moderator marks the post as digest (group/doDigest) and the row offers the undo.
@@ -471,12 +568,7 @@
         assertTrue(sent("/group/doDigest"));
         // Marking a digest sends is_digest as the string "1".
         assertTrue(StandIn.requests().contains("\"is_digest\":\"1\""));
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "加精成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        waitForToast("加精成功");
     }
 
     // The comment list shows the server's comments, a new comment is posted and shown, the own one is deleted.
@@ -526,24 +618,23 @@
         StandIn.answer("/pkg/new.apk", "{\"apk\":\"bytes\"}");
         StandIn.answer("/stat/app_down", OK + "}");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows("新功能");
-            }
-        }));
+        Dialog update = waitForDialog("update dialog", "新功能");
         // The dialog's update button starts the download.
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.v9_dialog_button));
+        Ui.tap(update.findViewById(R.id.v9_dialog_button));
         assertTrue(sent("/pkg/new.apk"));
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll drains the next started activity until one carries the Android package
-                // MIME type, the installer's intent.
-                Intent i = shadowOf(main).getNextStartedActivity();
-                return i != null && "application/vnd.android.package-archive".equals(i.getType());
-            }
-        }));
+        // Started activities are drained until one carries the Android package MIME type, the
+        // installer's intent.
+        waitFor("the installer", new StartedWait() {
+            @Override
+            Intent next() {
+                return shadowOf(main).getNextStartedActivity();
+            }
+
+            @Override
+            boolean wanted(Intent i) {
+                return "application/vnd.android.package-archive".equals(i.getType());
+            }
+        });
     }
 
     /** The device's photo store: two pictures in the Camera album. */
@@ -807,14 +898,19 @@
         assertNotNull(shadowOf(nm).getNotification(4321));
         // The file is saved in the download folder under the URL's last path segment.
         final File file = new File(Environment.getExternalStorageDirectory() + "/huajianghu/download/guide.txt");
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
+        waitFor("the downloaded guide.txt", new Wait() {
             @Override
             public Boolean call() {
                 // The answer body is longer than 10 bytes, so this length means the content was
                 // written, not merely the file created.
                 return file.length() > 10;
             }
-        }));
+
+            @Override
+            String seen() {
+                return file.exists() ? "it holds " + file.length() + " bytes" : "it does not exist";
+            }
+        });
         assertTrue(sent("/files/guide.txt"));
     }
 
@@ -831,13 +927,18 @@
         final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(4322));
         assertTrue(sent("/files/empty.txt"));
-        assertTrue(Ui.waitUntil(new Callable<Boolean>() {
+        waitFor("the end of the empty download", new Wait() {
             @Override
             public Boolean call() {
                 // The ongoing notification created at start must be removed once the empty
                 // download ends.
                 return shadowOf(nm).getNotification(4322) == null;
             }
-        }));
+
+            @Override
+            String seen() {
+                return "notification 4322 is still there";
+            }
+        });
     }
 }
